Each time a player's picture is looked up, the player data that Play Games hands back is kept open and never released. Every lookup therefore leaves a buffer behind, and looking up pictures for a whole list of players piles them up for as long as the app runs.

The loaded data should be let go once the result has been handled, including when the load comes back with an error status or when the listener fails partway. What listeners receive, and when they are not called at all, should stay exactly as it is today.

The result callback takes a `Players.LoadPlayersResult`, checks that it is non-null and that its status is `STATUS_OK`, then asks it for its players and loops over the `PlayerBuffer`. After the loop it simply returns. Nothing in the handling of the result calls `release()` on that buffer. A `PlayerBuffer` is a data buffer backed by a block of data that Play services passes to the app, and the library expects whoever receives it to release it. Dropping the reference leaves that to the garbage collector at best, which is late and not something to count on.

There is a second, quieter half to the problem. When the status is anything other than `STATUS_OK`, the present code skips the whole block and never touches the buffer. A failed load probably still carries one, most likely empty, and the receiver owns that one too. So releasing only after a successful loop would fix the common case and leave the error case as it is. That is why I want to fetch the buffer before looking at the status, not inside the branch that depends on it.

The shape I settle on is an early return for a null result, a single `getPlayers()` call stored in `plyersBufr`, and a `try`/`finally` around the status check and the loop. The outer `if` becomes the `try`, and the status test joins the null test on the inner `if`, so the loop keeps its nesting. Putting a bare `release()` where the `return` stands now would be shorter, but it would be skipped if the listener threw, and it would miss the error status. The result object can probably be released as well, but the buffer is what this code already holds and reads, so releasing it directly is the plainest choice.

Take a load that comes back with `STATUS_OK` and one player who has an icon, with a listener supplied. Today the listener gets one callback and the buffer is released zero times. With the new lines the listener gets the same single callback, and the buffer is released once afterwards. Now take a load that ends in a network error status with a non-null buffer. Today there are no callbacks and no release; with the new lines there are still no callbacks, but the buffer is released once.

The point that needs care is what the listener holds on to. It is given the requested ID and a `Uri`, not the `Player` or the buffer. A `Uri` is an immutable object of its own, so a listener that keeps it and loads the image later is unaffected by the release. The callbacks also run synchronously inside the loop, so the `finally` block cannot run before the last of them has returned. I put this in a comment on `getPlayerPicture`, because anyone who later wants to pass the `Player` itself to the listener needs to know that it would not outlive the call.

The remaining edge cases are small. A null result leaves before anything is fetched, so there is nothing to release. A null buffer fails the inner condition and is checked again in the `finally` block, so neither path dereferences it. If the listener throws, the exception still propagates as it does now, only with the buffer released on the way out. The trailing `return` loses its purpose, since nothing follows the `try` statement, so it goes.

A test should hand the callback a mocked result and count the calls to `release()`: exactly one for a successful load, one for an error status with a buffer present, and one when the listener throws, with the exception still coming through. It should also pin that the error status and the null result produce no callback, and that on success the release comes after the listener has been called.

@@ -1,6 +1,7 @@
 /*
  * Loads one player by ID and reports that player's image Uri to a PlayerIconListener, tagged with
- * the ID that was asked for.
+ * the ID that was asked for. The loaded player data is released once the result has been handled,
+ * whatever the outcome of the load.
  */
 package com.valravan.beatpiano.Google;
 
@@ -16,6 +17,9 @@
 
 public class GooglePlayerHandler
 {
+	// The listener is called while the loaded player data is still open, and that data is released
+	// right after the last call. The Uri passed to the listener is independent of it and may be
+	// kept, but a Player taken from the buffer must not be handed out from here.
 	public static void getPlayerPicture(GoogleApiClient gac, final String player_id, final PlayerIconListener listener)
 	{
 		PendingResult<Players.LoadPlayersResult> pr = Games.Players.loadPlayer(gac, player_id);
@@ -24,13 +28,21 @@
 	           @Override 
 	           public void onResult ( Players.LoadPlayersResult loadplayersResult ) 
 	           {                 
-	               // The listener is never called when the result is null, when its status is not
-	               // STATUS_OK, or when no players come back.
-	               if ( loadplayersResult != null && loadplayersResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK ) 
+	               // Without a result there is nothing to report and nothing to release.
+	               if ( loadplayersResult == null ) 
+	               {
+	               	return;
+	               }
+
+	               // A failed load can carry a buffer too, so it is fetched before the status is
+	               // checked and released below in every case.
+	               PlayerBuffer plyersBufr = loadplayersResult.getPlayers();
+	               try 
 	               {                     
-	               	if( loadplayersResult.getPlayers() != null ) 
+	               	// The listener is not called either when the status is not STATUS_OK or when
+	               	// no players come back.
+	               	if( plyersBufr != null && loadplayersResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK ) 
 	            	{ 	                    	 
-	            		PlayerBuffer plyersBufr = loadplayersResult.getPlayers();	                    	
 	            		// Each returned player is reported separately. The small icon is preferred
 	            		// and the hi-res image is the fallback, and a player with neither produces
 	            		// no callback. Both URLs are logged first whenever a listener is present.
@@ -50,9 +62,16 @@
 	       		            	}
 	            			}
 	        	       	} 
-	        	       	return; 
 	        		} 
 	               } 
+	               finally 
+	               {
+	               	// Also reached when the listener throws.
+	               	if( plyersBufr != null ) 
+	               	{
+	               		plyersBufr.release();
+	               	}
+	               }
 	        
 	           }
 	       });
